Writing a goods item spells out the same segment opening separately for GID, FTX and SGP, all through a second name for the writer that adds nothing. State that opening rule once so the segments cannot drift apart, with the output left exactly as it is.

The write method first copies its writer parameter into a local called nodeWriter and then uses only that local. Nothing wraps or replaces the writer, so the alias only makes a reader look for a difference that does not exist. Each of the three branches then writes its tag, writes delimiters.getField(), and hands over to the part's own write method. The rule that a segment opens with a tag and a field delimiter is therefore spelled out three times, and a correction to one copy could easily miss the others.

I drop the alias and move the opening into a small private static method that takes the writer, the tag and the delimiters. Each branch then reads as two steps: open the segment, write the part. I could go further and pass the part in as well, but that needs a type shared by GoodsItemDetails, FreeText and SplitGoodsPlacement. They probably all implement EDIWritable, yet that would have to be checked, and the gain is one line per branch. Keeping the part's write call in its branch relies only on calls already made here.

With "+" as the field delimiter, a free text and two placements but no goods details, the present lines write "FTX+" and the free text's output, then "SGP+" and a placement's output, twice. The new lines produce the same sequence, because the conditions, the loop and the order of the branches stay. An unset or empty placement list still writes no SGP. The tag still goes out before the delimiter is fetched, and an IOException still propagates from the same points.

SegmentGroup6 keeps a list of these groups and loops over it; the public signature of write does not change, so that code needs no adjustment. A test should compare the full text for all three parts set, with two placements, and for the case without goods details, so that both the tag order and the single delimiter after each tag are pinned down.

@@ -35,25 +35,20 @@
 	 * placements give FTX, SGP, SGP.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		
 		if(this.goodsItemDetails != null) {
-			nodeWriter.write("GID");
-			nodeWriter.write(delimiters.getField());
-			goodsItemDetails.write(nodeWriter, delimiters);
+			startSegment(writer, "GID", delimiters);
+			goodsItemDetails.write(writer, delimiters);
 		}
 		
 		if(this.freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-			freeText.write(nodeWriter, delimiters);
+			startSegment(writer, "FTX", delimiters);
+			freeText.write(writer, delimiters);
 		}
 		
 		if(splitGoodsPlacement != null && !splitGoodsPlacement.isEmpty()) {
 			for(SplitGoodsPlacement splitGoodsPlacementInst : splitGoodsPlacement) {
-				nodeWriter.write("SGP");
-				nodeWriter.write(delimiters.getField());
-				splitGoodsPlacementInst.write(nodeWriter, delimiters);
+				startSegment(writer, "SGP", delimiters);
+				splitGoodsPlacementInst.write(writer, delimiters);
 			}
 		}
 	}
@@ -84,4 +79,9 @@
 		this.splitGoodsPlacement = splitGoodsPlacement;
 		return this;
 	}
+
+	private static void startSegment(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
 }
